Adding a course to the calendar often gives the wrong event, or none. Only the last word of the start time is read, so "07:30 - 08:30" starts the event at 08:30. "7:30 PM" is ignored and "7:30PM" becomes 7:30 in the morning. "07:" sets the hour and then crashes the app. The event also has no end time and no details beyond the title, though the row shows more. The event should start at the first clock time, in 24-hour or AM/PM form. It should end at a second clock time when one is given, and it should carry the row's header, line and subtitle texts.

Today addToCalendar clones the item's Calendar and then looks for a colon in startTime. If it finds one, it trims the text, splits it on single spaces and takes the last word. It splits that word on ":" and parses the first two pieces as hour and minute, each set with its own call, so the hour may be set before the minute fails. The intent carries only the begin time and the title. The comment above the intent says outright that no end time is passed.

That approach rests on one shape of text, "Mon 07:30", and several ordinary variations break it. With "7:30 PM" the last word is "PM", parseInt("PM") throws NumberFormatException, and the event starts at whatever time of day the item's calendar already held. With "7:30PM" the pieces are "7" and "30PM", so the hour becomes 7, the minute fails, and the event starts in the morning instead of the evening. With a range such as "07:30 - 08:30" the last word is "08:30", so the event starts an hour late.

The worst case is a last word like "07:". String.split drops the trailing empty piece, so hourMinute has a single element. The hour is set to 7, and then hourMinute[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so a tap on the button ends the app.

An out-of-range value such as "25:00" is also set as is. Calendar is lenient by default, so the event quietly moves to one o'clock the next day.

I want to replace the word splitting with a single regular expression, applied with find, that recognises a clock time anywhere in the text. It takes one or two digits for the hour, a colon, exactly two digits for the minute, and an optional AM or PM in either case, with or without a space before it. A negative lookbehind stops it from starting inside a longer number. A trailing word boundary stops "07:300" or "07:30h" from counting.

The first match is the begin. A second match, if there is one, is the end. The conversion to a 24-hour value is a small helper that returns null when the minute is above 59, when a plain hour is above 23, or when an AM/PM hour is outside 1 to 12. So "24:00" and "13:00 PM" are rejected instead of being rolled over. The helper maps 12 AM to hour 0, 12 PM to hour 12 and the other PM hours to hour plus twelve.

I considered a smaller change that only widens the catch to ArrayIndexOutOfBoundsException. That stops the crash but keeps the wrong begin for ranges and for AM/PM times, and it still leaves the calendar entry with no end. Keeping the split but taking the first word that contains a colon fixes ranges, but not "7:30 PM". Each case would need another special case, and one pattern covers them all.

The end time needs some care. I build it as a clone of the begin, so the date, seconds and milliseconds match, and then set its hour and minute. If the end falls earlier in the day than the begin, as with "23:00 - 00:30", it is moved one day forward. If the end equals the begin, no end is passed, because a zero-length or 24-hour event would both be wrong. An end that is out of range is also left out, and so is any third time. When there is no second time, the intent carries no end time, exactly as today, and the calendar app applies its own default length.

One limit remains, and I accept it. A meridiem written only once, as in "7:30 - 8:30 PM", is not shared between the two times, so the begin reads as 07:30. Guessing which side it belongs to goes wrong for "11:00 - 1:00 PM". The texts this adapter receives are most probably 24-hour anyway.

The warning behaviour stays close to today's. Text without a colon still leaves the time as cloned and logs nothing. Text with a colon that holds no valid clock time, such as "07:" or "07:xx", logs the same "start time not HH:mm" message and leaves the time as cloned. A begin clock time that matches the pattern but is out of range gets its own "out of range" warning. The old partial state, where the hour is set and the minute is not, goes away. A begin time is either applied as a whole or not at all, and the comment that describes the partial case goes with it.

For the description I join what the row shows, one line each. The header and headerRight are joined by " · ", then leftLine and rightLine, then the subtitle. Empty parts and empty lines are skipped, and the extra is only put on the intent when something is left. The subtitle is already built from courseType and subtitle in onBindViewHolder with a nested ternary. I move that into a shared helper so the row and the calendar agree on the same text.

The helper returns "" where the ternary could return a null subtitle. setText and the TextUtils.isEmpty visibility check treat both the same way, so rows look exactly as before. The "Yoga · Beginner" example comment stays true. Nothing in onItemClick, setItems or the CourseItem setters changes shape, so the appointment fragment that creates the adapter and calls setItems compiles and behaves as now.

Here are two worked examples. Take startTime "Mon 07:30 - 08:30" on a calendar dated the 3rd. Today the begin is the 3rd at 08:30 and there is no end. With the pattern, the begin is the 3rd at 07:30 and the end is the 3rd at 08:30. Now take "7:30PM" with header "Room 2". Today the begin is 7:30 in the morning and there is no description. With the pattern, the begin is 19:30 and the description is "Room 2".

A third example, "23:00 - 00:30", gives a begin at 23:00 on the date and an end at 00:30 the next day.

Beyond addToCalendar itself, the file comment describes the old reading of startTime, and it, the class Javadoc and the method's Javadoc need rewording. The setter for startTime deserves a note on the formats the calendar event reads. The two java.util.regex imports are new, and the pattern becomes a constant next to TAG.

Tests should pin down these begin and end values: "Mon 07:30", "7:30 PM", "7:30pm", "12:00 AM", "12:15 PM", "07:30 - 08:30", "23:00 - 00:30" and "09:00 - 09:00". "07:" and "25:00" must leave the cloned time unchanged without throwing. The description must come out right for a row where only the line row and the subtitle are filled.

@@ -4,7 +4,9 @@
  * the line row, the subtitle and the calendar button when their data is empty. Visibility and
  * listeners are set on both branches, so recycled rows carry nothing over. A course with a
  * Calendar gets a button that runs addToCalendar, which copies the date, sets the hour and minute
- * read from startTime and asks the system calendar to insert an event.
+ * of the first clock time in startTime (24-hour or with AM/PM), ends the event at a second clock
+ * time when there is one, and asks the system calendar to insert an event whose description
+ * repeats the row's header, line and subtitle texts.
  */
 package adapter;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 import util.Logger;
@@ -35,7 +39,8 @@
 /**
  * Booked courses of one day. A row shows the start time, tag, title, the header and detail lines,
  * course type and subtitle, and the course photo; a course with a calendar date offers
- * "add to calendar".
+ * "add to calendar", whose event carries the start, the end when startTime gives one, and the
+ * row's details.
  */
 public abstract class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseHolder> {
 
@@ -43,6 +48,13 @@
      * Log tag for the warnings written by addToCalendar.
      */
     private static final String TAG = "CourseListAdapter";
+
+    /**
+     * A clock time in startTime: one or two digits for the hour, a colon, two digits for the
+     * minute, then an optional AM or PM in any case, with or without a space before it.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?:\\s*([AaPp][Mm]))?\\b");
 
     private ArrayList<CourseItem> items;
 
@@ -113,9 +125,9 @@
                 ? View.GONE : View.VISIBLE);
 
         // Example: courseType "Yoga" and subtitle "Beginner" give "Yoga · Beginner"; only one of
-        // them gives that one alone; both empty give an empty text that hides the view.
-        String subtitle = TextUtils.isEmpty(item.courseType) ? item.subtitle
-                : TextUtils.isEmpty(item.subtitle) ? item.courseType : item.courseType + " · " + item.subtitle;
+        // them gives that one alone; both empty give an empty text that hides the view. The
+        // calendar description reuses the same text.
+        String subtitle = subtitleOf(item);
         holder.subtitle.setText(subtitle);
         holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
@@ -135,38 +147,136 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item));
     }
 
-    /** Opens the calendar app with the course as a new event, starting at its date and start time. */
+    /**
+     * Opens the calendar app with the course as a new event, starting at its date and start time.
+     * A second clock time in startTime, as in "07:30 - 08:30", becomes the end of the event, and
+     * the row's header, line and subtitle texts become its description.
+     */
     private void addToCalendar(Context context, CourseItem item) {
         // Cloned so that setting the hour and minute leaves the item's own calendar, reused by
         // later binds, unchanged; seconds and milliseconds stay as in that calendar.
         Calendar begin = (Calendar) item.calendar.clone();
-        // Without a colon the event starts at whatever time of day the item's calendar already
-        // holds.
-        if (item.startTime != null && item.startTime.contains(":")) {
-            // The last space-separated word holds the clock time: "Mon 07:30" gives "07:30", so
-            // hour 7 and minute 30, set as a 24-hour value.
-            String[] words = item.startTime.trim().split(" ");
-            String[] hourMinute = words[words.length - 1].split(":");
-            try {
-                begin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-                begin.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
-            } catch (NumberFormatException e) {
-                // A non-numeric part leaves the time as cloned, except that an hour already set
-                // stays when only the minute fails.
-                Logger.warn(TAG, "start time not HH:mm: " + item.startTime);
+        Calendar end = null;
+        // The first clock time in startTime is the begin: "Mon 07:30" gives hour 7 and minute 30,
+        // "7:30 PM" gives hour 19. Without any clock time the event starts at whatever time of
+        // day the item's calendar already holds.
+        Matcher matcher = item.startTime != null ? CLOCK_TIME.matcher(item.startTime) : null;
+        if (matcher != null && matcher.find()) {
+            ClockTime beginTime = toClockTime(matcher);
+            if (beginTime == null) {
+                Logger.warn(TAG, "start time out of range: " + item.startTime);
+            } else {
+                setClockTime(begin, beginTime);
+                // A later clock time is the end; an end equal to the begin or out of range is
+                // left out, as is any third time.
+                ClockTime endTime = matcher.find() ? toClockTime(matcher) : null;
+                if (endTime != null && (endTime.hour != beginTime.hour || endTime.minute != beginTime.minute)) {
+                    end = (Calendar) begin.clone();
+                    setClockTime(end, endTime);
+                    // An end earlier in the day than the begin, as in "23:00 - 00:30", falls on
+                    // the next day.
+                    if (end.before(begin)) {
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
             }
+        } else if (item.startTime != null && item.startTime.contains(":")) {
+            // A colon without a clock time, as in "07:" or "07:xx", leaves the time as cloned.
+            Logger.warn(TAG, "start time not HH:mm: " + item.startTime);
         }
         // ACTION_INSERT on the Events content URI opens an event editor prefilled with the begin
-        // time and the title; no end time is passed.
+        // time and the title, plus the end time and the description when there are any.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE, item.title);
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        }
+        String description = describe(item);
+        if (!description.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Without an app that handles the insert intent, the tap only writes a warning.
             Logger.warn(TAG, "no calendar app: " + e.getMessage());
+        }
+    }
+
+    /** Sets the hour of day and the minute, keeping the date, seconds and milliseconds. */
+    private static void setClockTime(Calendar calendar, ClockTime time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+    }
+
+    /**
+     * Reads the current match of CLOCK_TIME as a 24-hour time, or returns null when the hour or
+     * the minute is out of range: "19:05" and "7:05 pm" give 19:05, "12:00 AM" gives 0:00, and
+     * "24:00" or "13:00 PM" give null.
+     */
+    private static ClockTime toClockTime(Matcher matcher) {
+        // Both groups are one or two digits, so the parsing cannot fail.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minute > 59) {
+            return null;
+        }
+        if (meridiem == null) {
+            return hour <= 23 ? new ClockTime(hour, minute) : null;
+        }
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        // 12 AM is midnight and 12 PM is noon; 1 PM to 11 PM move twelve hours on.
+        hour = hour % 12;
+        if ("pm".equalsIgnoreCase(meridiem)) {
+            hour += 12;
+        }
+        return new ClockTime(hour, minute);
+    }
+
+    /** The row's subtitle: course type and subtitle joined by " · ", or whichever is not empty. */
+    private static String subtitleOf(CourseItem item) {
+        return joinNonEmpty(" · ", item.courseType, item.subtitle);
+    }
+
+    /**
+     * The event description, one line each for the header row, the line row and the subtitle as
+     * the row shows them; empty parts and empty lines are left out.
+     */
+    private static String describe(CourseItem item) {
+        return joinNonEmpty("\n",
+                joinNonEmpty(" · ", item.header, item.headerRight),
+                joinNonEmpty(" · ", item.leftLine, item.rightLine),
+                subtitleOf(item));
+    }
+
+    /** Joins the parts that are not empty with the separator; no such part gives "". */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Hour of day (0 to 23) and minute read from one clock time in startTime. */
+    private static final class ClockTime {
+        final int hour;
+        final int minute;
+
+        ClockTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
         }
     }
 
@@ -227,6 +337,10 @@
         public void setCalendar(Calendar calendar) { this.calendar = calendar; }
         public void setTag(CourseTag tag) { this.tag = tag; }
         public void setPhoto(CoursePhoto photo) { this.photo = photo; }
+        /**
+         * The row's start time text, shown as is. For the calendar event its first clock time,
+         * "07:30" or "7:30 PM", sets the begin and a second one, as in "07:30 - 08:30", the end.
+         */
         public void setStartTime(String startTime) { this.startTime = startTime; }
         public void setTitle(String title) { this.title = title; }
         public void setHeader(String header) { this.header = header; }
